The routine that renders each bundle's entry in the unacquired-services report is hard to follow. It works out the size of each service list with two identical if/else chains. It pads cells with three separate hand-written loops, one of them wrapped in a redundant length check. The empty-looking "nothing missing" branch sits in front of the real work, and double newlines are built through throwaway buffers. This needs tidying so the table layout can be read and adjusted in one place. The report text, the bundle count and the public methods must stay exactly as they are.

Today getBundleInfo asks the dependency service for two lists per bundle, the unacquired required names and the unacquired optional names. It then turns each into a count with its own three-way chain: null gives 0, empty gives 0, otherwise size(). The middle branch adds nothing, since an empty list's size() is already 0. The two chains differ only in which variable they touch. The whole thing is "size, or 0 when null", written out twice over eighteen lines.

The layout code repeats itself in the same way. The banner after "########## Bundle: " is padded with a loop that appends "#" SIZE minus the label length times. The left table cell is padded with spaces in two more loops. One runs a full ALIGNMENT spaces when the required list has run out. The other runs ALIGNMENT minus the name length when a name is present, and that one is wrapped in an if that only guards against a count that is zero or negative. A for loop whose bound is not positive simply does not execute, so the guard only adds nesting. All three loops express the same idea: append this character this many times, or nothing if the count is not positive.

There is smaller noise as well. The branch on "both sizes zero" holds nothing but a comment, and the real work lives in the else. The double newline after the banner and after the table is built as new StringBuffer(String.valueOf(NEWLINE)).append(NEWLINE).toString() and then appended. That is just appending NEWLINE twice. The label for the banner is also assembled through a temporary StringBuffer when plain concatenation says the same thing.

I want two small private static helpers, placed at the end of the class. sizeOf(List) returns 0 for null and list.size() otherwise. appendPadding(StringBuffer, char, int) appends the character count times, and does nothing when count is zero or less. With those, the two size chains become two one-line declarations. The banner loop becomes one call with '#'. The two space loops become one call each, and the guard around the name padding goes away because the helper already treats a negative count as nothing to do. I keep them private and static because they use no instance state and nothing outside the class needs them. The public surface, export, gatherDebugData, bundleInfo and getBundleInfo, keeps its signatures.

The empty branch I invert rather than restructure. Turning it into an early return would re-indent the entire table-building body and make the change far noisier than the simplification is worth. Rewriting the condition from "both zero" to "either positive" by De Morgan is exactly equivalent for non-negative counts, and sizeOf never returns a negative. It lets the comment "bundle has unacquired imported services" sit directly under the test it describes, while displayCounter++ and everything after keep their current indentation. The comment above the condition, about a bundle appearing and being counted only if one list is non-empty, stays true as written.

For the right cell, the present if/else appends either a single space or the optional name. I fold that into one conditional expression that keeps the same test, i >= uOIsize, and the same single-space fallback. For the left cell I keep the explicit if/else on i >= uIsize. The comment just above it explains that the left cell becomes all spaces when the required list runs out, and keeping that branch shape keeps the comment accurate. I also considered collapsing the left cell into "name or nothing, then pad to ALIGNMENT". But that makes the blank-cell case hinge on the length of a placeholder string rather than saying plainly "ALIGNMENT spaces", so I leave it explicit.

The double newlines become buffer.append(NEWLINE).append(NEWLINE). Whether NEWLINE is a String or a char in the base class, StringBuffer.append produces the same characters as appending String.valueOf(NEWLINE). The file already calls buffer.append(NEWLINE) directly, so this introduces no new assumption about its type. The banner label becomes String.valueOf(bundle.getSymbolicName()) + " [" + bundle.getBundleId() + "] ". That keeps String.valueOf, so a null symbolic name still renders as "null". The label length, which drives the '#' count, is unchanged.

Appending '#' as a char instead of "#" as a String gives the same text. The same holds for ' ' against " ". The loop bound SIZE - string.length() was re-evaluated on every pass before, but string never changes inside the loop, so passing it once as a count changes nothing.

Here is a concrete case. Take a bundle with symbolic name "com.x", id 5, a required list ["a.B"] and an optional list that comes back null. Under the present lines uIsize is 1 and uOIsize is 0 via the null branch. The label "com.x [5] " is 10 characters, so the banner gets 60 '#'. max is 1 and the loop runs for i equal to 0 and 1. Row 0 is "a.B", then 62 spaces because 65 minus 3 is 62, then two tabs, then a single space. Row 1 is 65 spaces, two tabs and a single space. Under the new lines sizeOf yields the same 1 and 0. appendPadding(buffer, '#', 60) writes the same banner. The two rows come out character for character the same, because the left branch pads with 62 and then 65, and the right side falls to " " for both rows.

Now take a bundle whose required name is 80 characters long and whose optional list holds one short name. Present code appends the name and skips padding because 80 is not less than 65. The new call passes ALIGNMENT - 80, which is -15, and the helper's loop does not run. The long name still pushes the right column over, exactly as the retained comment says. A banner label of 70 or more characters works the same way: a count of zero or less gives no '#', as the existing comment states.

Edge cases I want to be sure about start with lists that are empty rather than null. sizeOf returns list.size(), which is 0, so the bundle is neither printed nor counted, as before. That matters because bundleInfo decides whether to print the "No Bundles where missing any Imported Services" line from displayCounter. Null elements inside a list behave as they do now. A null required name is appended as "null", and then temp.length() throws, which it did before as well. A null optional name is appended as "null" through the String-typed conditional, just as appending a null String did. The loop still runs i from 0 up to and including max, giving one extra blank row at the end of each table. That is part of the current output, so I leave it alone.

Nothing outside the class needs to change. DebugDataModel constructs the class with its no-argument constructor and stores it under SAT_SER_KEY, which still works unchanged. The TOP header, the ALIGNMENT and SIZE values and the error message in gatherDebugData are untouched. So is the duplicate dependency-service lookup in getBundleInfo, which the comment in gatherDebugData describes and which is a separate concern from this cleanup.

A test should pin the output down exactly rather than loosely. It should use a stubbed dependency service returning null for one list and a populated list for the other, and compare the full getBundleInfo string against the expected banner length, padding counts and row count. It should also cover a name longer than ALIGNMENT to confirm no padding is added, and a bundle with both lists empty to confirm an empty string and an unchanged displayCounter. Finally, bundleInfo over only such bundles should produce the "No Bundles where missing" line after gatherDebugData resets the counter.

@@ -115,45 +115,24 @@
         List uI = bds.getUnacquiredImportedServiceNames(bundle.getSymbolicName());
         List uOI = bds.getUnacquiredOptionalImportedServiceNames(bundle.getSymbolicName());
 
-        int uIsize = 0;
-        int uOIsize = 0;
-
-        if (uI == null) {
-            uIsize = 0;
-        } else if (uI.isEmpty()) {
-            uIsize = 0;
-        } else {
-            uIsize = uI.size();
-        }
-
-        if (uOI == null) {
-            uOIsize = 0;
-        } else if (uOI.isEmpty()) {
-            uOIsize = 0;
-        } else {
-            uOIsize = uOI.size();
-        }
+        int uIsize = sizeOf(uI);
+        int uOIsize = sizeOf(uOI);
 
 
         // A bundle appears in the report only if at least one of the two lists is non-empty, and
         // only then is it counted.
-        if ((uIsize == 0) && (uOIsize == 0)) {
-            // bundle is not missing any imported services
-        } else {
+        if ((uIsize > 0) || (uOIsize > 0)) {
             // bundle has unacquired imported services
             displayCounter++;
             buffer.append("########## Bundle: ");
 
-            String string =
-                new StringBuffer(String.valueOf(bundle.getSymbolicName())).append(" [").append(bundle.getBundleId()).append("] ").toString();
+            String string = String.valueOf(bundle.getSymbolicName()) + " [" + bundle.getBundleId() + "] ";
             buffer.append(string);
             // The banner is padded with '#' up to SIZE characters. For "com.x [5] " (10
             // characters) that is 60 marks; a label of 70 or more characters gets none.
-            for (int j = 0; j < SIZE - string.length(); j++) {
-                buffer.append("#");
-            }
+            appendPadding(buffer, '#', SIZE - string.length());
 
-            buffer.append(new StringBuffer(String.valueOf(NEWLINE)).append(NEWLINE).toString());
+            buffer.append(NEWLINE).append(NEWLINE);
             buffer.append(TOP);
             buffer.append(NEWLINE);
 
@@ -166,11 +145,7 @@
                 // When the required list has run out, the left cell is all spaces, so the optional
                 // name keeps its place.
                 if (i >= uIsize) {
-
-                    for (int j = 0; j < ALIGNMENT; j++) {
-                        buffer.append(" ");
-                    }
-
+                    appendPadding(buffer, ' ', ALIGNMENT);
                 } else {
                     // write the unacquired imported service name
                     String temp = (String) uI.get(i);
@@ -178,30 +153,39 @@
 
                     // Names shorter than ALIGNMENT are padded, so a 40-character name gets 25
                     // spaces. Longer names get no padding and push the right column over.
-                    if (temp.length() < ALIGNMENT) {
-                        for (int j = 0; j < (ALIGNMENT - temp.length()); j++) {
-                            buffer.append(" ");
-                        }
-                    }
+                    appendPadding(buffer, ' ', ALIGNMENT - temp.length());
                 }
 
                 buffer.append("\t\t");
 
-                if (i >= uOIsize) {
-                    buffer.append(" ");
-                } else {
-                    // write the unacquired optional imported service name
-                    String temp = (String) uOI.get(i);
-                    buffer.append(temp);
-                }
+                // write the unacquired optional imported service name, or a single space once
+                // the optional list has run out
+                buffer.append((i >= uOIsize) ? " " : (String) uOI.get(i));
 
                 buffer.append(NEWLINE);
             }
 
-            buffer.append(new StringBuffer(String.valueOf(NEWLINE)).append(NEWLINE).toString());
+            buffer.append(NEWLINE).append(NEWLINE);
 
         }
         return buffer.toString();
     }
 
+    /**
+     * Returns the number of entries in the given list, treating a null list the same as an empty
+     * one.
+     */
+    private static int sizeOf(List list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Appends the given character count times; a count of zero or less appends nothing.
+     */
+    private static void appendPadding(StringBuffer buffer, char c, int count) {
+        for (int j = 0; j < count; j++) {
+            buffer.append(c);
+        }
+    }
+
 }
